A test that plays a round can only say whether each question gets a right or a wrong answer. A wrong answer always lands on the first wrong button, so no test can have a player tap a different wrong one, or two players miss the same question in different ways. Let a test choose which wrong answer is tapped, both for a single question and for a whole round, and fail with a message naming the choice and the question when no such answer is on the screen. Tests that only say right or wrong must keep tapping the same buttons.

The present `answer` takes a boolean. It waits 4600 ms, looks up the correct text for the question, then walks `ANSWERS` in order and clicks the first button whose comparison with the correct text equals `right`. For a right answer that is exactly what I want. For a wrong one it means the earliest wrong button, every time. `playRound` passes its booleans straight through, so a whole round has the same limit.

That matters because a wrong answer is not one thing in this game. A question has four buttons, and probably three of them are wrong. A screen that marks what a player tapped could mishandle the last button, and a round played through these helpers would miss it on a wrong answer whenever an earlier button is also wrong. Two players who both miss a question would always have tapped the same button, unless the buttons are laid out differently for each of them.

Take a question whose right text sits on `gamequestion_answer3`. Today `answer(screen, 0, false)` compares the first button, finds it different from the correct text, and clicks `gamequestion_answer1`. There is no argument that reaches `gamequestion_answer2` or `gamequestion_answer4`. With a pick of 0, 1 or 2 the wrong answers are the first, second and fourth buttons, so 0 still taps `gamequestion_answer1`, 1 taps `gamequestion_answer2` and 2 taps `gamequestion_answer4`.

I count among the wrong answers only, not among all four buttons. A raw button position would be simpler to implement, but a test would then have to know where the right answer landed to be sure its tap is wrong. Counting only the wrong ones keeps the promise that a number always means a wrong answer. If the right text is on `gamequestion_answer2`, a pick of 1 goes to `gamequestion_answer3`, where a raw position of 1 would have hit the correct button by accident.

The right answer needs a value of its own in the same argument, so that one list can describe a round that mixes both. I use a constant `RIGHT` with the value -1, which cannot collide with a place counted from 0. An enum would be tidier in the abstract, but it would need a constant for each wrong place, and a call such as `playPicks(board, tile, Board.RIGHT, 2, 0)` already reads clearly enough in a test.

Callers elsewhere use `Board.answer(questions, i, mine[i])` and `Board.playRound(board, R.id.game_button2, true, true, true)`, so both boolean forms have to stay. I keep their signatures and turn them into thin translations: true becomes `RIGHT`, false becomes 0. The first wrong button in `ANSWERS` order is precisely place 0 among the wrong ones, so those tests tap what they tap now, after the same 4600 ms wait. I also make the comment on `answer` say that it is the first wrong one, since that is what it has always done.

For the whole round I give the new form its own name, `playPicks`, instead of a second `playRound` taking ints. Two varargs methods that differ only in boolean and int would be legal, but a call without any answers would become ambiguous. The loop itself moves into `playPicks` with the Next tap between questions and the 3600 ms pause after each one as they are, so the timing of a round lives in a single place and `playRound` only builds the array.

Finding the buttons becomes a separate step, `answers`, which returns every button on the requested side of the comparison in `ANSWERS` order. `pick` then takes one from that list. A test can also use it directly, for instance to check all wrong buttons after a tap. It does no waiting, so a test that calls it by itself must first let the answers show; `pick` does that before it looks.

When nothing matches, the present code throws an `AssertionError` with no message, which leaves the reader of a failed run guessing. With numbered picks that case gets easier to reach: a pick of 3 on a question with three wrong answers has nothing to tap, and neither does -2. I check the place against the size of the list before clicking, so these fail as an assertion that names the pick and the question, instead of an index exception. The boolean forms gain the same message, and it is the only difference their callers could notice.

A test of this should play one question with each of the picks 0, 1 and 2 and pin down that the three returned buttons are different and that none carries the right text. It should also pin that `answer` with false returns the same button as pick 0 for the same layout. A round through `playPicks` that mixes `RIGHT` with a later wrong place would cover the loop, and an out-of-range pick should fail with the question's text in the message.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.galvolin.host.Phone;
 import se.galvolin.quizcross.Hands;
@@ -68,11 +71,19 @@
 
 	/** Opens the tile's round from the board, plays it (a right or wrong answer to each question, Next between them) and returns to the board. */
 	static void playRound(Activity board, int tile, boolean... right) throws Exception {
+		int[] picks = new int[right.length];
+		for (int i = 0; i < right.length; i++)
+			picks[i] = right[i] ? RIGHT : 0;
+		playPicks(board, tile, picks);
+	}
+
+	/** Plays the tile's round like playRound, with a pick for each question: RIGHT, or the place of the wrong answer to tap. */
+	static void playPicks(Activity board, int tile, int... picks) throws Exception {
 		Activity questions = Hands.questions(board, tile);
-		for (int i = 0; i < right.length; i++) {
+		for (int i = 0; i < picks.length; i++) {
 			if (i > 0)
 				Hands.tap(questions, R.id.gamequestion_next);
-			answer(questions, i, right[i]);
+			pick(questions, i, picks[i]);
 			Phone.pass(3600);
 		}
 		roundEnd();
@@ -84,6 +95,9 @@
 		return Phone.follow();
 	}
 
+	/** The pick that taps the right answer; a pick from 0 up is a place among the wrong answers, in the order of ANSWERS. */
+	static final int RIGHT = -1;
+
 	static final int[] ANSWERS = { R.id.gamequestion_answer1, R.id.gamequestion_answer2, R.id.gamequestion_answer3, R.id.gamequestion_answer4 };
 	private static final int[] CARDS = { R.id.gamequestion_questiontext1, R.id.gamequestion_questiontext2, R.id.gamequestion_questiontext3,
 			R.id.gamequestion_questiontext4 };
@@ -91,6 +105,18 @@
 	/** The question card's text (its fifth child, as QuestionCard lays it out). */
 	static String question(Activity screen, int index) {
 		return ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(CARDS[index])).getChildAt(0)).getChildAt(4)).getText().toString();
+	}
+
+	/** The buttons with the right answer to question index, or those with a wrong one, in the order of ANSWERS; doesn't wait for them to show. */
+	static List<Button> answers(Activity screen, int index, boolean right) throws Exception {
+		String correct = rightAnswer(question(screen, index));
+		List<Button> found = new ArrayList<Button>();
+		for (int id : ANSWERS) {
+			Button b = (Button) screen.findViewById(id);
+			if (b.getText().toString().equals(correct) == right)
+				found.add(b);
+		}
+		return found;
 	}
 
 	/** The question text of the card drawn on top: the last shown card in drawing order that hasn't slid out. */
@@ -109,17 +135,20 @@
 		throw new AssertionError("no question card shown");
 	}
 
-	/** Waits for the answers of question index to show and taps the right one or a wrong one; returns the button. */
+	/** Waits for the answers of question index to show and taps the right one or the first wrong one; returns the button. */
 	static Button answer(Activity screen, int index, boolean right) throws Exception {
+		return pick(screen, index, right ? RIGHT : 0);
+	}
+
+	/** Waits for the answers of question index to show and taps the picked one (RIGHT, or a wrong one's place); returns the button. */
+	static Button pick(Activity screen, int index, int pick) throws Exception {
 		Phone.pass(4600);
-		String correct = rightAnswer(question(screen, index));
-		for (int id : ANSWERS) {
-			Button b = (Button) screen.findViewById(id);
-			if (b.getText().toString().equals(correct) == right) {
-				b.performClick();
-				return b;
-			}
-		}
-		throw new AssertionError();
+		List<Button> choices = answers(screen, index, pick == RIGHT);
+		int place = pick == RIGHT ? 0 : pick;
+		if (place < 0 || place >= choices.size())
+			throw new AssertionError("no answer for pick " + pick + " to question " + question(screen, index));
+		Button b = choices.get(place);
+		b.performClick();
+		return b;
 	}
 }
